When an electric vehicle screen is already open, a further request for one, such as a shortcut to a charging station, can only stack a second copy of the whole activity. If Android hands the request to the open activity instead, its module id and extras are ignored.

Callers should be able to ask for the open activity to be reused, and any request delivered to it should show the requested module with its own extras. A request without a module id shows the list. Going to the list closes the screens opened above it. Ordinary launches must stay as they are.

The activity reads its request exactly once. onCreate calls loadModuleId, and if savedInstanceState is null it passes the moduleId field and the intent's extras to showModuleFragment. Nothing in that flow deals with a request that arrives later. When Android delivers a launch to an existing instance it calls onNewIntent, not onCreate, so the platform's default handling leaves the fragments alone and getIntent keeps returning the first intent.

On the sending side, createIntent produces an intent with a module id and optional extras. The navigator uses that method with a context, an id and a bundle, so it is the established way in, and its result has to stay the same. A caller who wants reuse today would have to know about the launch flag, set it by hand, and would then find the request swallowed. Both halves are needed: a way to ask for reuse, and a receiver that acts on it.

For the asking half I add createReuseIntent to the companion. It delegates to createIntent and then adds FLAG_ACTIVITY_SINGLE_TOP, so the id and extras are packed by the same code in both cases. Setting the flag inside createIntent would be shorter, but it would change every existing launch: a caller that relies on Back closing a separate activity would suddenly find its screen placed in the old one. Reuse should be a choice made by whoever sends the request.

I also prefer the flag to a launch mode in the manifest, for the same reason and because a launch mode sits outside this class. The flag has a limit worth stating in the method's comment: it only applies when this activity is on top of its task. If some other activity covers it, Android creates a new instance and onCreate handles the request as usual. I do not want to combine it with FLAG_ACTIVITY_CLEAR_TOP, since that would close whatever the user has open above, which is more than the caller asked for.

The receiving half is onNewIntent. It calls super, stores the new intent with setIntent, runs loadModuleId and shows the module. The setIntent call matters because loadModuleId reads getIntent().getExtras(); without it the id would come from the first launch again. Calling super first matters too: an activity that was in the background may already have saved its state, and the fragment library refuses transactions in that condition until the super call tells it that the activity is active again.

loadModuleId itself has an assumption that only holds for one call. It uses the current value of this.moduleId as the fallback when the intent has no extras or no id entry. On the first call that value is "ELECTRIC_VEHICLE", so the fallback is the list. On a second call it would be whatever the previous request asked for. Resetting the field to the list id at the top of the method makes the fallback the same every time, and the existing comment about the field keeping the list id stays true.

The list needs one more step. Its case passes false, false to replaceFragment, while the station detail case passes true, true. From the way the values are used, those flags probably cover the back stack and the animation. Replacing the container with the list while a detail entry is still on the back stack is a known trap: a later Back press reverses the detail transaction underneath the new list, and the earlier fragment can return beside it. So a request for the list first pops everything from the back stack and only then places the list.

I use popBackStackImmediate with a null name and the inclusive flag, which removes all entries. It also runs pending transactions first, so a detail that was requested a moment earlier is included. For that reason I do not check getBackStackEntryCount beforehand; such a check could read zero while a transaction is still waiting. With an empty back stack the call simply returns false, which needs no handling. The list is then placed anew and not left as it was, because the new request may carry different extras.

Take an activity that shows the list and receives a single-top request for "EV_CHARGING_STATION_DETAIL". Under the present code moduleId stays "ELECTRIC_VEHICLE", showModuleFragment is not called, and the user still sees the list. With the new code the field becomes "EV_CHARGING_STATION_DETAIL", the detail fragment is placed with the new extras, and Back should lead to the list again. If an intent without extras then arrives, the reset gives "ELECTRIC_VEHICLE", the detail entry is popped and the list is shown. Without the reset, the same intent would open the station detail once more with a null bundle.

An id the switch does not know still goes to Navigator.Companion.navigateToModule. In the reuse case that leaves the current screen in place below whatever opens, which is what a user would expect from Back, so I leave the routing alone and only say so in the comment. Two identical detail requests in a row place two detail fragments. I accept that: comparing the extras of two bundles is unreliable, and skipping a request by id alone would be wrong when the second one names a different station.

Recreation deserves a check, because a saved state and a new intent can come together after the process has been killed. onCreate then sees a non-null state and places nothing, the fragment manager restores what it had, and onNewIntent follows with the pending request. The condition in onCreate therefore remains right as it stands; only its comment needs a pointer to where later requests are handled. I see no need to save moduleId, since every request loads it again before it is used.

The list id now has a meaning in four spots: the field's initial value, the reset, the comparison in onNewIntent and the switch case. Repeating the literal would invite a mismatch that shows up only as a wrong Back press, so I give it one private constant with the same value. The other ids appear once each in the switch and stay literal. The class comment also has to change, because it says the field is shared only between loadModuleId and onCreate.

Tests should pin down both halves. The intent from createReuseIntent should carry the single-top flag along with the same extras as createIntent, and createIntent should still lack the flag. On a running activity, a detail request through onNewIntent should place the detail with the new extras; a list request after it should leave no back stack entries; and an intent without extras should give the list even when a detail was requested just before. Since the back stack case rests on what replaceFragment does with its flags, that test should go through the real helper.

@@ -3,8 +3,12 @@
  * carries a module id and optional extras. On a first launch, onCreate reads that id back through
  * loadModuleId and passes it to showModuleFragment, which maps it to one of four fragments placed
  * in R.id.fragmentContainer. Ids it does not know go to Navigator.Companion.navigateToModule, so
- * the same entry point can lead out of this activity. The moduleId field is the only state shared
- * between loadModuleId and onCreate.
+ * the same entry point can lead out of this activity.
+ *
+ * Companion.createReuseIntent builds the same intent but asks Android to hand it to an instance that
+ * is already on top of the task. Such a request arrives in onNewIntent, which loads the id again and
+ * shows the module in the open activity. The moduleId field is the only state shared between
+ * loadModuleId and its two callers, onCreate and onNewIntent.
  */
 package com.pelnelio.scm.module.electric_vehicle.view;
 
@@ -39,11 +43,19 @@
     public static final Companion Companion = new Companion(null);
     public Map<Integer, View> viewCache;
     /**
-     * Used when the launching intent has no extras or no module id entry; loadModuleId may
-     * overwrite it before onCreate reads it.
+     * Id of the vehicle list, the bottom screen of this activity and the one shown when a request
+     * names no module.
      */
-    private String moduleId = "ELECTRIC_VEHICLE";
+    private static final String LIST_MODULE_ID = "ELECTRIC_VEHICLE";
+    /**
+     * Module id of the latest request. loadModuleId sets it before onCreate or onNewIntent reads
+     * it; it is the list id when the intent has no extras or no module id entry.
+     */
+    private String moduleId = LIST_MODULE_ID;
     private final void loadModuleId() {
+        // This runs once per request, so the id of an earlier request must not serve as the
+        // fallback for a later one.
+        this.moduleId = LIST_MODULE_ID;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Bundle.getString with a default returns this.moduleId both when the key is absent
@@ -64,10 +76,37 @@
         setContentView(R.layout.activity_base);
         loadModuleId();
         // A non-null state means the activity is being recreated and the fragment manager restores
-        // the fragments it had, so placing one again here would stack a second copy.
+        // the fragments it had, so placing one again here would stack a second copy. A request that
+        // arrives while the activity exists is handled in onNewIntent.
         if (savedInstanceState == null) {
             showModuleFragment(moduleId, getIntent() == null ? null : getIntent().getExtras());
         }
+    }
+    /**
+     * Receives a request that Android hands to this instance instead of creating another one, which
+     * is what Companion.createReuseIntent asks for. The new intent takes the place of the old one,
+     * so the module id and the extras both come from the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept transactions again when the
+        // activity had already saved its state in the background.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadModuleId();
+        // Placing the list above open detail screens would leave their back stack entries behind,
+        // and a later Back press would undo them underneath the new list.
+        if (LIST_MODULE_ID.equals(moduleId)) {
+            closeOpenScreens();
+        }
+        showModuleFragment(moduleId, intent.getExtras());
+    }
+    private final void closeOpenScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        // A null name with the inclusive flag pops every entry. The immediate variant also runs
+        // pending transactions first, so a screen requested just before is closed as well.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
     @Override
     public void onInit() {
@@ -93,6 +132,16 @@
             }
             return intent;
         }
+        /**
+         * Builds the same intent as createIntent, but lets an EVActivity that is already on top of
+         * the task show the module instead of opening a second one. If there is none on top,
+         * Android creates a new instance as usual.
+         */
+        public final Intent createReuseIntent(Context context, String moduleId, Bundle bundle) {
+            Intent intent = createIntent(context, moduleId, bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
     }
     public EVActivity() {
         this.viewCache = new LinkedHashMap<>();
@@ -107,7 +156,7 @@
         // "EV_CHARGING_STATION" builds ChargingStationsFragment through its factory field and tags
         // it "EVChargingStationsFragment", a tag that differs from the class name.
         switch (moduleId) {
-            case "ELECTRIC_VEHICLE":
+            case LIST_MODULE_ID:
                 StringResources.Companion companion = StringResources.Companion;
                 companion.replaceFragment(fragmentManager, R.id.fragmentContainer, ElectricVehicleFragment.Companion.newInstance(bundle), "ElectricVehicleFragment", false, false);
                 return;
@@ -124,7 +173,8 @@
                 companion4.replaceFragment(fragmentManager, R.id.fragmentContainer, ChargingStationDetailFragment.Companion.newInstance(bundle), "ChargingStationDetailFragment", true, true);
                 return;
             // Any other id leaves routing to Navigator, with this activity as the context and the
-            // same bundle.
+            // same bundle. When the request came through onNewIntent, the screen that was open
+            // stays in place below whatever Navigator opens.
             default:
                 Navigator.Companion.navigateToModule(this, moduleId, bundle);
                 return;
